Restoring a RecurDetailData from a parcel handles two bad inputs poorly. If the stored cat_name is null, the whole record is lost to a bare NullPointerException. If the parcel has no data left for the remaining fields, those fields silently come back as null, so a damaged record looks like a valid one.

A null cat_name should be restored as an empty name, with all other fields intact. A parcel that has nothing left for a field should be rejected with BadParcelableException, and the message should say which field was missing. Complete parcels must restore as they do today, and the written layout must not change.

The Creator builds a record from nineteen consecutive calls to parcel.readString(), passed to the constructor by position. Only the second call has a check, the `!!` that satisfies the non-nullable type of cat_name. The other eighteen results go straight into nullable parameters. So there are two weak spots: the check on cat_name is too harsh for one kind of input, and there is no check at all for another.

The harsh case is a null cat_name. The comment in writeToParcel argues that cat_name cannot be null because of its type, so the `!!` always holds for a parcel this method produced. That is true only as long as every value enters through Kotlin code. A library that fills fields by reflection, as JSON mappers commonly do, bypasses the constructor's null check and can leave null in the field. I have not confirmed that this class is filled that way, but its mutable string properties with defaults make it probable. writeToParcel then writes the null without complaint, and the failure only appears later, when the record is read back.

The unchecked case is a parcel that runs out of data. At the end of its data, Parcel.readString() does not throw, it returns null. For a nullable property such as rec_id or amount, that null cannot be told apart from a null that was really written. A short parcel therefore produces a record that looks complete but has lost its tail. If the data ends before cat_name, the same situation shows up as a NullPointerException that says nothing about a short parcel.

These two cases need opposite treatment. A null cat_name in an otherwise complete record is a small defect in one value, and discarding eighteen good values because of it helps nobody. Missing data means the record cannot be trusted, and returning it anyway hides the fault. So I want to tolerate the first and reject the second, and for that the reading code has to tell them apart.

Parcel offers what is needed. A null string still occupies space, because writeString() stores a length marker for it. Before any field that was really written, null or not, dataAvail() is therefore greater than zero. When it is zero, nothing was written for that field. Checking dataAvail() before each read separates a written null from a missing value without touching the layout that writeToParcel produces.

I put this check in one private function in the Creator, readField, which takes the parcel and the name of the field. If no data is left it throws BadParcelableException, otherwise it returns parcel.readString() unchanged. I choose that exception because it is the platform's own type for a parcel that cannot be turned into an object. The field name goes into the message because, with nineteen strings of the same type, knowing where the data stopped is the most useful hint for finding a mismatch between writer and reader.

For cat_name I apply orEmpty() to the result. Because readField throws before it returns when data is missing, orEmpty() never covers up a parcel that has already ended. The alternative is to replace null in writeToParcel, but then a null from any other writer would still break the reader. Making cat_name nullable would also remove the `!!`, but it would change the type that other code relies on, so I leave the property alone.

A single check at the start of createFromParcel would be shorter, for example comparing dataAvail() with a minimum size for nineteen strings. It would miss parcels whose early strings are long enough to exceed that minimum, and it could not name the field. A check that the parcel is fully consumed at the end would be wrong outright: GetRecurDetail reads a count and then calls RecurDetailData.CREATOR.createFromParcel once per record on the same parcel, so data after one record is normal. The check per field only looks for a lack of data, so that caller keeps working.

Take a parcel in which user_cat_id is "7", cat_name is null and the other seventeen strings are filled. Under the present lines the second read returns null, `!!` throws NullPointerException and no record exists. Under the new lines dataAvail() is positive before the second read, because the null marker is there, so readField returns null, orEmpty() makes it an empty string, and the remaining seventeen values arrive in their places.

Now take a parcel that holds only "7", "Rent" and "31". At present the first three properties are set, the other sixteen reads return null, and the caller receives a record with no amount and no dates. With the new lines the fourth read finds dataAvail() at zero and throws BadParcelableException with the message "RecurDetailData parcel has no data left for p_id". If the parcel held only "7", the exception would name cat_name instead of being a NullPointerException.

One limit remains. If the data is cut in the middle of a string, some bytes are still available before that read, so the check passes and readString() probably returns null for that field. Later reads then work on the leftover bytes and will usually run out, which the check does catch, but a cut inside the very last string can still go unnoticed. Detecting that would mean interpreting the string encoding by hand, which is not worth tying this class to. I also have to correct the comments that describe the assertion, and to mention in the writeToParcel documentation that each read carries a field name.

Tests should pin down four things. A full record with distinct values must survive a round trip, which guards the order of the reads. A parcel with a null second string must give an empty cat_name and leave the neighbouring fields correct. A parcel that stops after a few strings must throw BadParcelableException and name the next field. Finally, two records written one after the other must both be readable from the same parcel, including when the last field of the second one is null, since that null is a written value and must not be mistaken for missing data.

@@ -1,17 +1,19 @@
 /*
  * Moves the nineteen string fields of one record between Android components through a Parcel.
  * writeToParcel emits them in constructor order, and Creator.createFromParcel reads them in that
- * same order, passing each value straight into the constructor by position. CREATOR publishes the
+ * same order, passing each value into the constructor by position. A null cat_name is read as an
+ * empty one, and a parcel with no data left for a field is rejected. CREATOR publishes the
  * Creator as the static field that Android looks up when unparceling.
  */
 package parser
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * cat_name is the only non-nullable property, which is why the Creator asserts that its read value
- * is non-null.
+ * cat_name is the only non-nullable property. Code that fills the fields by reflection can still
+ * leave it null, so the Creator reads a null cat_name as an empty string instead of failing.
  */
 data class RecurDetailData(var user_cat_id: String? = "",
                            var cat_name: String = "",
@@ -37,13 +39,14 @@
     /**
      * Writes 19 values, one per constructor parameter, and the Creator makes exactly 19 reads.
      * Adding a field means adding it at the same position in both places; otherwise every later
-     * field shifts by one.
+     * field shifts by one. Each read also carries the name of its field, which is reported when the
+     * parcel has no data left for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(user_cat_id)
-        // cat_name cannot be null because of its type, so the matching !! on the read side holds
-        // for any parcel this method produced.
+        // The type of cat_name forbids null, but a value set by reflection is not checked. Such a
+        // null is written as it stands, and the Creator turns it into an empty string.
         parcel.writeString(cat_name)
 
         parcel.writeString(rec_id)
@@ -78,29 +81,32 @@
     }
 
     class Creator : Parcelable.Creator<RecurDetailData> {
+        /**
+         * Reads one record and ignores any data after it, because several records can follow each
+         * other in one parcel. Throws BadParcelableException when no data is left for a field.
+         */
         override fun createFromParcel(parcel: Parcel): RecurDetailData {
-            // The second argument uses !! because cat_name is non-nullable. A parcel whose second
-            // string is null makes this throw NullPointerException.
+            // cat_name is non-nullable, so a null that was written for it becomes an empty string.
             return RecurDetailData(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    readField(parcel, "user_cat_id"),
+                    readField(parcel, "cat_name").orEmpty(),
+                    readField(parcel, "rec_id"),
+                    readField(parcel, "p_id"),
+                    readField(parcel, "trans_id"),
+                    readField(parcel, "t_id"),
+                    readField(parcel, "unit_info_id"),
+                    readField(parcel, "amount"),
+                    readField(parcel, "startdate"),
+                    readField(parcel, "enddate"),
+                    readField(parcel, "end_by"),
+                    readField(parcel, "end_after"),
+                    readField(parcel, "day"),
+                    readField(parcel, "recurring_period"),
+                    readField(parcel, "recurring_date"),
+                    readField(parcel, "p_name"),
+                    readField(parcel, "unit_name"),
+                    readField(parcel, "t_name"),
+                    readField(parcel, "t_lname"))
         }
 
         /**
@@ -108,6 +114,18 @@
          */
         override fun newArray(size: Int): Array<RecurDetailData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string. A null that was written takes up space in the parcel and is
+         * returned as null. At the end of the data readString would return null as well, so that
+         * case is checked first and reported with the name of the missing field.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("RecurDetailData parcel has no data left for $field")
+            }
+            return parcel.readString()
         }
     }
 
